The clock screen is meant to preview a live digital clock wallpaper, but the time and date it shows are frozen at the moment the view is created. If someone spends a few minutes choosing colours, or leaves the app and comes back later, the preview shows a stale time. It can also show a wrong date around midnight. The preview should behave like a clock: the time and date on screen should stay current while the screen is visible. The updates should stop when the screen is not in the foreground, so nothing keeps running in the background.

Today onCreateView formats the current time with "HH:mm" and the date with "dd/MM/yyyy", writes both into currentTimeView and dateView, and applies the asset font. Nothing touches the text again after that. The comment above those lines says so directly: the strings are fixed at creation and nothing refreshes them. For a screen whose only job is to preview a digital clock wallpaper, that is a real gap. The user sees, say, 21:07, picks colours for a few minutes, and the preview still says 21:07.

There is also a small inconsistency in the current lines. They call new Date() twice, once for each format. If creation happens to straddle midnight, the time can come from one day and the date from the next. It is unlikely, but it is the same root cause: the two strings are not derived from one instant.

What I want is a refresh that keeps both text views current while the fragment is resumed and stops when it is paused. The natural place to run this is the main thread, because the views belong to it. So I'll use a Handler built on Looper.getMainLooper() with a self-rescheduling Runnable. Both need new imports, android.os.Handler and android.os.Looper. Both are platform classes, so no new dependency comes in.

I considered a Timer or a background executor. Either one would need a hop back to the UI thread for setText, and either one would be easier to leak past the fragment's lifetime. A Handler on the main looper with removeCallbacks in onPause is the plain Android idiom for a visible clock. It also has nothing to shut down beyond that single call.

The next question is how often to tick. The time format is "HH:mm", so there are no seconds to show. Ticking every second would do sixty times the needed work. Instead, the Runnable refreshes the text and then schedules itself for the start of the next minute. The delay is MINUTE_MILLIS minus the current wall-clock milliseconds modulo MINUTE_MILLIS, with MINUTE_MILLIS set to 60000.

Two worked values show the arithmetic. At 21:07:42.300 the remainder is 42300, so the next tick comes 17700 ms later, at 21:08:00.000, and the preview flips to 21:08 right on the boundary. At exactly 21:08:00.000 the remainder is 0, so the delay is a full 60000 rather than zero. That means the ticker never spins. If a tick fires a hair early, say at 21:07:59.999, it writes 21:07 again and schedules itself 1 ms out. The next run then shows 21:08, so any drift corrects itself within one tick. Taking the modulo on epoch milliseconds lands on local minute boundaries because time-zone offsets in use today are whole minutes, probably in every zone a device will be set to.

The date needs no separate timer. The same tick rewrites dateView, so at 23:59 to 00:00 both views change together. Under the current code, a screen left open across midnight keeps showing yesterday's date. With the change, it shows the new date at the first tick after midnight.

Lifecycle wiring is the part that matters most for correctness. In onResume I first remove any pending callback and then run the ticker directly. That refresh is immediate, which covers coming back from the live wallpaper chooser or from another app after any length of time. The ticker then arranges its own next run. Removing callbacks before running guarantees there is only ever one pending post, even if onResume were ever called twice without an onPause in between. In onPause I remove the callback before calling super.onPause(), so nothing fires on a paused screen and no work continues in the background.

The AmbilWarna pickers are dialogs. Showing one does not pause the fragment, so the preview keeps ticking behind the picker. I think that is the right behaviour for a preview.

The actual text update lives in a small private method, refreshClock. It builds one Date and formats both strings from it. It reads currentTimeView and dateView into locals and skips a view that is null. onPause always comes before onDestroyView, so the ticker should not run against stale or missing views. Still, those are public fields, and I don't want a timing quirk to crash the screen over a cosmetic refresh. The method only calls setText. The text colours that the colour listeners set on those same views through fragment.currentTimeView and fragment.dateView are left alone, and so is the typeface set in onCreateView. A refresh therefore does not undo a colour the user just picked.

I create a new SimpleDateFormat on every tick instead of keeping one in a field. A SimpleDateFormat captures the default time zone when it is constructed. A fresh one per minute follows a zone or locale change made while the screen is open, and the cost is negligible at one tick per minute. To keep onCreateView and refreshClock from drifting apart, I move the two pattern strings into constants, TIME_PATTERN and DATE_PATTERN. onCreateView uses them too, and now formats both strings from a single new Date(), which removes the midnight split described earlier.

onCreateView otherwise stays as it is. The nested null checks, their Intrinsics exception messages, the font loading and the returned root view are unchanged. Only the two formatting lines and their comment move. The comment that says nothing refreshes the strings becomes false, so I rewrite it to say onCreateView fills the views at once and onResume keeps them current. The class-level comment says onCreateView shows the time and date "once", which also stops being true, so I update it to mention that the preview stays current while the fragment is resumed.

Nothing other code depends on changes. The public fields keep their names and types. The listener constructors still receive the fragment, and colorSelected still behaves the same way. ClockNavListener still creates the fragment with its no-argument constructor. The new Handler and Runnable are private instance fields initialised inline, so that constructor keeps working. No preference key or stored value is involved.

For tests, a Robolectric-style test with a paused main looper could pin down several things. After the fragment resumes, the text matches the current clock. Advancing the clock to the next minute boundary changes currentTimeView from the old "HH:mm" string to the new one. Advancing across midnight changes dateView. After the fragment pauses, advancing time leaves the text untouched and there are no pending posts on the main looper. A check worth keeping is that a colour applied to currentTimeView survives a tick, because that is the easiest regression to introduce into this preview.

@@ -1,6 +1,7 @@
 /*
- * Screen for a digital clock wallpaper: onCreateView shows the current time and date once in a
- * font loaded from assets, and the fragment itself handles clicks on the set-wallpaper button and
+ * Screen for a digital clock wallpaper: onCreateView shows the current time and date in a font
+ * loaded from assets, a main-thread ticker keeps them current at every minute boundary while the
+ * fragment is resumed, and the fragment itself handles clicks on the set-wallpaper button and
  * the three colour buttons. Each colour button opens an AmbilWarna picker whose listener receives
  * this fragment, stores the colour in the "mypref" preferences and sets colorSelected. The
  * set-wallpaper button does nothing but toast until colorSelected is true, then asks the system
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,36 @@
      * on yellow.
      */
     public int selectedColor = Color.YELLOW;
+
+    /**
+     * Pattern of the preview time, shared by onCreateView and every refresh.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Pattern of the preview date, shared by onCreateView and every refresh.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Length of one minute, the resolution of the preview time.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Main-thread handler that drives the preview clock while the fragment is resumed.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the time and date, then schedules itself for the start of the next minute; a
+     * remainder of zero waits a full minute, so the ticker never reposts without delay.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -110,10 +143,12 @@
         Activity activity = requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/new_digital.ttf");
-        // Both strings use the default locale and are fixed at creation, e.g. 21:07 for 9:07 pm,
-        // with the date as day/month/four-digit year; nothing here refreshes them.
-        String currentTime = new SimpleDateFormat("HH:mm").format(new Date());
-        String currentDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // Both strings use the default locale, e.g. 21:07 for 9:07 pm, with the date as
+        // day/month/four-digit year; they come from one instant so they cannot straddle midnight.
+        // This fills the views at once and onResume keeps them current.
+        Date now = new Date();
+        String currentTime = new SimpleDateFormat(TIME_PATTERN).format(now);
+        String currentDate = new SimpleDateFormat(DATE_PATTERN).format(now);
         // Both text fields were just assigned from views asserted non-null, so these nested checks
         // pass and the root view is returned.
         TextView textView2 = currentTimeView;
@@ -150,6 +185,29 @@
     /**
      * {@inheritDoc}
      */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once, covering a return from the wallpaper chooser or another app, then keep
+        // a single pending tick.
+        clockHandler.removeCallbacks(clockTicker);
+        clockTicker.run();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        // Stop ticking before the fragment leaves the foreground, so nothing runs in the
+        // background.
+        clockHandler.removeCallbacks(clockTicker);
+        super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     @SuppressLint({"QueryPermissionsNeeded"})
     @Override
     public void onClick(View view) {
@@ -196,4 +254,20 @@
             colorPickerDialog3.show();
         }
     }
+
+    /**
+     * Writes the current time and date into the preview views, leaving their colours and typeface
+     * as they are; a view that is not there is skipped.
+     */
+    private void refreshClock() {
+        Date now = new Date();
+        TextView timeView = currentTimeView;
+        if (timeView != null) {
+            timeView.setText(new SimpleDateFormat(TIME_PATTERN).format(now));
+        }
+        TextView dayView = dateView;
+        if (dayView != null) {
+            dayView.setText(new SimpleDateFormat(DATE_PATTERN).format(now));
+        }
+    }
 }
